Parcels cannot be declared as alternatives to each other. Each parcel's exclusivity key comes from its own directory, so two parcels are never in the same group. A pack that ships, say, two interchangeable texture sets cannot stop the user from selecting both. Parcel authors should be able to name an optional group in the parcel JSON. Parcels that name the same group should exclude one another. Parcels that name no group, or leave it blank, should behave exactly as they do today. Existing parcel files must keep working without changes.

Today `getExclusivityKey` returns `"parcel_" + parcelDir`. After `populate`, every parcel has its own directory, so every parcel gets a key of its own. The key is probably what the installer uses to decide which modifiers rule each other out. With one key per parcel, a parcel only ever excludes itself. No part of the parcel's description can widen that. The only way two parcels could share a key today is to share a directory, and that would also merge their resource bases.

The fields `name`, `description` and `selectedByDefault` are not transient. `ParcelManager` fills them through `gson.fromJson` from the parcel JSON, and the transient fields are left to `populate`. So the natural place for an author to declare a group is one more non-transient field that Gson reads by its field name. I will call it `exclusiveGroup`. A parcel file without that key leaves the field null, and the parcel keeps today's key. That keeps every existing parcel file valid and unchanged in behaviour.

I want to keep the key derived in `getExclusivityKey` rather than stored. I also don't want to normalise the value inside `populate`. The comment in `getExclusivityKey` describes the key as usable before `populate` runs. Normalising in `populate` would make the grouped key depend on call order. Instead, a small public getter `getExclusiveGroup` trims the raw value and returns null when it is missing or blank. `getExclusivityKey` consults that getter first, and the group stays readable by the install code if it ever needs it. Treating a blank or whitespace-only value as "no group" matters. Otherwise an author writing `"exclusiveGroup": ""` would silently group that parcel with every other parcel that made the same mistake.

The key format needs care so that a group can never collide with a directory-based key. If I used `"parcel_group_" + group`, a parcel whose directory happens to be called `group_x` would produce `parcel_group_x`. A parcel in group `x` would produce the same string. Using the prefix `"parcelgroup_"` avoids that. Every directory key starts with `parcel_` and every group key starts with `parcelgroup_`. They differ at the seventh character, so no directory name and no group name can make the two meet.

Two examples. Suppose the JSON for the parcel in directory `texturesA` contains `"exclusiveGroup": "textures"`, and the parcel in `texturesB` contains `"exclusiveGroup": " textures "`. Today they yield `parcel_texturesA` and `parcel_texturesB`, which are independent. With the group in place, both yield `parcelgroup_textures`, so selecting one rules out the other. A parcel in `extras` with no group, or with `"exclusiveGroup": "   "`, yields `parcel_extras` under both versions.

The existing comment in `getExclusivityKey` says that before `populate` every parcel shares `parcel_parcel`. That now holds only for parcels without a group, so it has to say so. The class header says the exclusivity key depends on the directory pair. It needs to mention the group exception as well. Nothing else changes. `getRequiredBase`, `getPassiveBase`, both resource lists, the label, the tooltip and `getRequires` stay as they are. `ParcelsInstall` only reads names, bases and resource lists, so it is unaffected.

A test should deserialize a parcel with a group and one without, then call `populate` with distinct directories. It should check that the grouped parcels share `parcelgroup_<group>` after trimming. It should check that the ungrouped one keeps `parcel_<dir>`, and that a blank group falls back to the directory key. A further case should pin that a grouped parcel already reports its group key before `populate` is called.

@@ -3,7 +3,8 @@
  * "passive", and exposes it as a selectable option. The private constructor leaves name,
  * description and the default-selection flag at their defaults. populate then sets the directory
  * pair and fills both resource lists from a PackageEnumerator, and the base-path getters and the
- * exclusivity key also depend on that directory pair.
+ * exclusivity key also depend on that directory pair, unless the parcel JSON names an exclusive
+ * group, in which case the exclusivity key comes from that group instead.
  */
 package com.valbebex.installer.meta;
 
@@ -23,6 +24,12 @@
     private String name, description;
 
     private boolean selectedByDefault;
+
+    /**
+     * Optional group read from the parcel JSON. Parcels that name the same group exclude one
+     * another; a parcel without a group, or with a blank one, only excludes itself.
+     */
+    private String exclusiveGroup;
 
     /**
      * Defaults used until populate runs; with them getRequiredBase returns
@@ -60,6 +67,18 @@
 
     public String getPassiveBase() {
         return String.format("%s/%s/passive", baseDir, parcelDir);
+    }
+
+    /**
+     * Returns the trimmed exclusive group of this parcel, or null when the parcel JSON names none
+     * or leaves it blank.
+     */
+    public String getExclusiveGroup() {
+        if (exclusiveGroup == null) {
+            return null;
+        }
+        String group = exclusiveGroup.trim();
+        return group.isEmpty() ? null : group;
     }
 
     /**
@@ -114,7 +133,13 @@
 
     @Override
     public String getExclusivityKey() {
-        // Keyed on parcelDir, not name, so before populate every parcel shares "parcel_parcel".
+        // Parcels naming a group share "parcelgroup_<group>", which can never equal a
+        // "parcel_<dir>" key. Others are keyed on parcelDir, not name, so before populate every
+        // ungrouped parcel shares "parcel_parcel".
+        String group = getExclusiveGroup();
+        if (group != null) {
+            return "parcelgroup_" + group;
+        }
         return "parcel_" + parcelDir;
     }
 
